Scripts that modify a chart point through this command get poor feedback when the call is wrong. Offset with a missing or non-numeric argument hands NaN straight to the mesh without any complaint. SetTooltipText, SetColor and Offset on an object that is bound to no piece, or to some other kind of piece, fail with a bare Java exception that does not say which call was at fault. These three calls should fail with a script error that names the call and the problem, before anything on the point changes. Infinite distances should be refused too. Valid calls and the reading accessors stay as they are.

The three calls that modify a point, SetTooltipText, SetColor and Offset, each cast m_pShape to PointMesh and act on the result at once. The class comment says that the command must be bound to a PointMesh, but nothing in these three methods tests it. When the rule is broken, the script author gets whatever the Java runtime throws.

There are two ways to break it. If m_pShape is some other kind of piece, the cast throws a ClassCastException, which talks about Java classes and not about the script call. If m_pShape is null, the cast succeeds, because null casts to anything, and the following member access throws a NullPointerException. Neither exception tells the author that SetColor, say, was called on the wrong object.

Offset has a quieter problem, and I consider it the worse one. Its parameters are doubles, and Rhino converts a missing or undefined argument for a double parameter to NaN. The method passes both values to translate without looking at them. Arithmetic with NaN gives NaN, so the position of the mesh is probably spoiled from then on, and a later correct Offset would not bring it back. What translate does inside still has to be checked, but no useful meaning of a NaN distance comes to mind.

Take a script that calls Offset(5) on a proper point. Today nCX is 5.0 and nCY is NaN, and translate(5.0, NaN) runs with no error raised by this method. With the new check, x passes, y fails, and the script gets "Offset: the y distance must be a finite number, but is NaN". The translate call is never reached, so the point stays where it was. Offset(5, -3) passes both checks and reaches translate with the same two values as before.

For the binding, take SetColor called while m_pShape holds a piece that is not a PointMesh. Today that ends in a ClassCastException. In the new form the message starts with "SetColor: needs a PointMesh, but is bound to" and ends with the class name of the actual piece. With m_pShape null, the message is "SetColor: is not bound to a chart piece". I keep the two cases apart because they point to different mistakes: one is a wrong object, the other is a command that never received a shape.

I raise the errors through Context.reportRuntimeError from Rhino, which this class already depends on for Scriptable. It goes through the error reporter of the running context, so the message reaches the script side in the usual manner, and it returns an exception for me to throw. An IllegalArgumentException would carry the same text, but it is a plain Java exception that the engine has to wrap, and this is a fault in a script call. The consequence is that the exception type changes for these failures. Java code that catches ClassCastException around such a call would notice, though I think that is unlikely and worth a quick search.

Checking in the constructor looks tempting, since it is a single place. But the class comment says GetParentShape does not need a PointMesh, so refusing the wrong shape at construction would also take away a call that can work today. It would not help with the distances either. Checking at the moment of the call also lets the message name the call, which is the part the author needs most.

I limit this to the calls that modify something. They are the ones where a bad call can leave a mark on the chart, and the reading accessors keep their present behaviour. The binding check is a small private helper that takes the call name and returns the PointMesh, so a reading accessor could adopt it later without new machinery. The class comment has to state which calls check and which do not, otherwise its remark about the cast would suggest that all of them behave alike.

Order matters in Offset. The binding is checked first, then x, then y, and only then does translate run, so there is no half-applied move. I refuse infinities together with NaN, because a division by zero in a script easily produces one and no finite position can result from it. Zero and negative distances are ordinary input and must pass. I leave the colour text and the tooltip text alone: what parseColor accepts is its own business, and any string is a plausible tooltip.

A test should pin down that Offset with NaN or an infinity in either position raises an error naming the right axis and leaves the mesh unmoved, and that zero and negative values still go through. For all three calls it should cover a null shape and a shape of another class, checking that the message begins with the call name. One valid call of each kind then guards against the checks being too strict.

@@ -4,6 +4,8 @@
  * getSubtitle. The label and the parent shape are wrapped as Scriptable in the piece's scope.
  * Unlike RowTypeCmd, setting the tooltip writes an override text on the marker reference. Every
  * accessor except GetParentShape casts m_pShape to PointMesh, so the command must be bound to one.
+ * SetTooltipText, SetColor and Offset check this first and report a script error that names the
+ * call; Offset also refuses a distance that is NaN or infinite. The reading accessors do not check.
  */
 package oz.client.shape.chart.cmd;
 
@@ -13,6 +15,7 @@
 import app.client.shape.chart.PointMesh;
 import app.client.shape.chart.StringRow;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 
 public class RowTypeR3DCmd	extends ChartCmd
@@ -95,7 +98,7 @@
 	///////////////////////////////////////////////////////////////////////////
 	public void jsFunction_SetTooltipText(String szTooltipText)
 	{
-		((PointMesh)m_pShape).getMarkerRef().setOverrideText(szTooltipText);
+		checkedPoint("SetTooltipText").getMarkerRef().setOverrideText(szTooltipText);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -122,7 +125,7 @@
 	///////////////////////////////////////////////////////////////////////////
 	public void jsFunction_SetColor(String szColorText)
 	{
-		((PointMesh)m_pShape).color = Canvas.parseColor(szColorText);
+		checkedPoint("SetColor").color = Canvas.parseColor(szColorText);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -130,7 +133,47 @@
 	///////////////////////////////////////////////////////////////////////////
 	public void jsFunction_Offset(double nCX, double nCY)
 	{
-		((PointMesh)m_pShape).translate(nCX, nCY);
+		PointMesh pShape = checkedPoint("Offset");
+
+		// A missing or non-numeric script argument arrives here as NaN. Both distances are
+		// checked before the mesh moves, so a refused call leaves the point where it was.
+		checkDistance("Offset", "x", nCX);
+		checkDistance("Offset", "y", nCY);
+
+		pShape.translate(nCX, nCY);
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Returns the bound piece as a PointMesh, or reports a script error that
+	// names the call when there is no piece or it is of another kind.
+	///////////////////////////////////////////////////////////////////////////
+	private PointMesh checkedPoint(String szCall)
+	{
+		if(m_pShape == null)
+		{
+			throw Context.reportRuntimeError(szCall + ": is not bound to a chart piece");
+		}
+
+		if(!(m_pShape instanceof PointMesh))
+		{
+			throw Context.reportRuntimeError(szCall + ": needs a PointMesh, but is bound to "
+					+ m_pShape.getClass().getName());
+		}
+
+		return (PointMesh)m_pShape;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Reports a script error when a distance is NaN or infinite. Zero and
+	// negative distances are valid.
+	///////////////////////////////////////////////////////////////////////////
+	private static void checkDistance(String szCall, String szAxis, double nDistance)
+	{
+		if(Double.isNaN(nDistance) || Double.isInfinite(nDistance))
+		{
+			throw Context.reportRuntimeError(szCall + ": the " + szAxis
+					+ " distance must be a finite number, but is " + nDistance);
+		}
 	}
 
 };
